The message screen's loading code is hard to follow. Building the request parameters, checking the reply, filling the list and reporting failures all sit inside one nested block of anonymous classes in `getData`, two levels deep. The failure text is also written out twice, once for the log and once for the toast. I'd like this flattened so each step can be read and tested on its own. The user must see no difference: the same request values, the same toasts and log line, and the list still reloads every time the screen returns to the foreground.

Today `getData` builds a `MseeageModel` and calls `getMessageList` with two anonymous objects. One is a `Subscriber<MessageListBean>`. The other is a `BaseModel.getParams`. All of the screen's logic sits inside those two bodies. `onError` logs and toasts a failure. `onNext` checks the response code, digs out the page contents, warns when they are empty and feeds the adapter. `setParams` fills in the request JSON. The method is short at the top, but its real content is indented inside anonymous classes inside a method call. That makes it the hardest part of the class to read, and the easiest to break by moving a brace.

There is also plain duplication. `onError` concatenates `"请求消息失败="+e` twice, once for `LogUtil.e` and once for `ToastUtils.showToast`. If someone rewords the message, they have to remember both spots, or the log and the toast drift apart. The reply handling also carries a little noise. It copies `getRspCode()` into a local that is used once and `getData()` into a local that is used once. It wraps the whole body in `if(ResponseUtil.isOk(rspCode)){ ... }` instead of returning early. It tests emptiness with `pageContents.size()<=0`.

My plan is to reduce the subscriber to a thin adapter that forwards to two private methods on the activity. `showLoadError(Throwable)` builds the failure text once into a local, then logs and toasts that same string. `showMessages(MessageListBean)` returns early when `ResponseUtil.isOk` rejects the code. Otherwise it reads `messageListBean.getData().getPageContents()`, toasts "数据为空" when that list is null or empty, and passes it to `adapter.setData` either way. `onCompleted` stays empty, as it is now.

The request parameters move out of the call into one constant, `MESSAGE_LIST_PARAMS`. Its `setParams` puts the same two keys with the same string values, "MessageId" as an empty string and "IsRead" as "0", with the same `JSONException` handling. The object holds no state, so a single static instance does the same job as creating a new one on every resume. Being static, it also does not capture the activity the way the current anonymous instance inside `getData` does. The current code's `new BaseModel.getParams()` from outside `BaseModel` already shows that `getParams` needs no enclosing `BaseModel` instance, so creating it in a static initializer compiles the same way. The keys and values are what the server reads, so I am not touching their spelling or types.

I considered turning the subscriber into a named inner class. That would only move the nesting somewhere else. The subscriber still has to exist because `getMessageList` takes one, but once its callbacks are one-liners it is obvious at a glance. I also thought about keeping one `MseeageModel` as a field rather than creating one per `getData` call. That changes object lifetimes, and it is not about readability, so I am leaving it.

I keep the handlers as instance methods that use the existing `activity` field for toasts, so the context passed to `ToastUtils.showToast` is exactly what it is today. The emptiness check becomes `isEmpty()`. For any list, `size()<=0` and `isEmpty()` agree, because a size can never be negative. I keep the null check in front of it. The behaviour where an empty or null list still reaches `setData` after the toast is described by the existing comment, so `showMessages` keeps it and carries the comment along.

Edge cases stay as they are. If the reply's `getData()` returns null, the current code throws a NullPointerException on `data.getPageContents()`. The chained `getData().getPageContents()` throws at the same point, so I am not quietly adding or removing a guard. A rejected response code still produces no toast and leaves the adapter untouched, because the early return happens before anything else runs. The ordering in `onError` stays log first, then toast, and the text is identical because the local is built from the same concatenation.

Take a concrete reply whose code `ResponseUtil.isOk` accepts and whose page holds two messages. Today `onNext` skips the toast and calls `adapter.setData` with that two-element list. Afterwards `showMessages` does the same: the two-element list goes to `setData`, and no toast appears. For the same code with an empty page, both versions toast "数据为空" and then call `setData` with the empty list.

Now take an error. Suppose `onError` receives `new java.io.IOException("timeout")`. Both versions log and toast "请求消息失败=java.io.IOException: timeout", because string concatenation with a throwable uses its `toString()`. The only difference is that the string is now built once.

Several comments have to follow the code. The class header says `getData` hands the page to the adapter. I am rewording it to say the subscriber passes the reply to `showMessages`, which feeds the adapter, and that failures go to `showLoadError`. The javadoc on `activity` says the anonymous adapter and subscriber pass it as the context. After this change the subscriber no longer touches it; the adapter, its holders and the two handler methods do. The comment in `onCreate` says `onNext` writes into the adapter. That write now happens in `showMessages`, so the comment should name it. The inline comments about the error text, the dropped response codes, the empty list and the string-typed parameters move with their code, mostly unchanged.

Nothing outside the class needs to change. `show(Activity)` keeps its signature, and `HomeFragment` and the home fragment test keep launching the screen through it or by class. `MseeageActivityTest` builds the activity through `setup()`, which runs `onResume` and therefore `getData`. That path still calls `getMessageList` once per resume with a subscriber and a params object, so whatever that test stubs or observes should behave as before. No imports change: `BaseModel`, `JSONObject`, `JSONException`, `List`, `Subscriber` and the utilities are all still used.

To pin the refactor down, a test should check three things. First, an ok reply with items reaches the adapter and produces no toast. Second, an ok reply with an empty or null page produces the "数据为空" toast and still updates the adapter. Third, a non-ok code leaves the adapter's data alone. A fourth check should fill a fresh `JSONObject` through `MESSAGE_LIST_PARAMS` and assert that it contains "MessageId" as an empty string and "IsRead" as the string "0", not a number. An error path test can assert that the latest toast text starts with "请求消息失败=".

Overall the class stays about the same size, but each responsibility now sits at one level of indentation in a method named for what it does. That is the point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView and reloads them from the server through MseeageModel each time
  * the screen comes to the foreground. onCreate builds the adapter, whose rows are MessageHolder
- * items. onResume then calls getData, which hands the returned page of messages to the adapter.
+ * items. onResume then calls getData, whose subscriber passes the reply to showMessages; that
+ * hands the returned page of messages to the adapter, while failures go to showLoadError.
  * Because the reload runs on every resume, not only once in onCreate, the list is fetched again
  * whenever the user comes back from another screen.
  */
@@ -40,6 +41,23 @@
 
 public class MseeageActivity extends BaseActivity {
 
+    /**
+     * Request parameters for the message list. Both values go as strings: an empty MessageId and
+     * IsRead "0".
+     */
+    private static final BaseModel.getParams MESSAGE_LIST_PARAMS = new BaseModel.getParams() {
+        @Override
+        public void setParams(JSONObject jsonObject) {
+
+            try {
+                jsonObject.put("MessageId","");
+                jsonObject.put("IsRead","0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     @InjectView(R.id.rl_title_left_icon)
     RelativeLayout rlTitleLeftIcon;
@@ -50,7 +68,8 @@
 
     private DefaultAdapter adapter;
     /**
-     * Holds this for the anonymous adapter and subscriber, which pass it as the context.
+     * Holds this as the context for the anonymous adapter, its holders and the toasts shown by
+     * showMessages and showLoadError.
      */
     Activity activity;
 
@@ -62,8 +81,8 @@
         activity = this;
         tvTitleMiddleText.setText("消息");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
-        // initView must finish here, before getData runs in onResume, because onNext writes into
-        // the adapter it creates.
+        // initView must finish here, before getData runs in onResume, because showMessages writes
+        // into the adapter it creates.
         initView();
 
     }
@@ -102,40 +121,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are both logged and shown to the user with the exception text appended.
-                LogUtil.e("请求消息失败="+e);
-                ToastUtils.showToast(activity,"请求消息失败="+e);
+                showLoadError(e);
             }
 
             @Override
             public void onNext(MessageListBean messageListBean) {
-               String rspCode = messageListBean.getRspCode();
-                // Non-ok response codes are dropped without any message, leaving the list as it
-                // was.
-                if(ResponseUtil.isOk(rspCode)){
-                    MessageListBean.DataBean data = messageListBean.getData();
-                    List<MessageListBean.DataBean.PageContentsBean> pageContents = data.getPageContents();
-                    // An empty or null list only adds a toast; it is still passed to setData
-                    // afterwards.
-                    if(pageContents == null || pageContents.size()<=0){
-                        ToastUtils.showToast(activity,"数据为空");
-                    }
-                    adapter.setData(pageContents);
-                }
+                showMessages(messageListBean);
             }
-        }, new BaseModel.getParams() {
-            @Override
-            public void setParams(JSONObject jsonObject) {
+        }, MESSAGE_LIST_PARAMS);
+    }
 
-                try {
-                    // Both values go as strings: an empty MessageId and IsRead "0".
-                    jsonObject.put("MessageId","");
-                    jsonObject.put("IsRead","0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+    private void showLoadError(Throwable e) {
+        // Errors are both logged and shown to the user with the exception text appended.
+        String message = "请求消息失败="+e;
+        LogUtil.e(message);
+        ToastUtils.showToast(activity,message);
+    }
+
+    private void showMessages(MessageListBean messageListBean) {
+        // Non-ok response codes are dropped without any message, leaving the list as it was.
+        if(!ResponseUtil.isOk(messageListBean.getRspCode())){
+            return;
+        }
+        List<MessageListBean.DataBean.PageContentsBean> pageContents =
+                messageListBean.getData().getPageContents();
+        // An empty or null list only adds a toast; it is still passed to setData afterwards.
+        if(pageContents == null || pageContents.isEmpty()){
+            ToastUtils.showToast(activity,"数据为空");
+        }
+        adapter.setData(pageContents);
     }
 
 
